Taps on the overlay controls of the room pager should behave like taps on ordinary buttons. Today a control shows no pressed state, and the target is chosen only from where the finger ends. A cancelled gesture can still run a click, hidden controls still take taps, and controls are missed when the pager does not start at the window origin.

The control under the finger at touch-down should look pressed and own the tap. A scroll, a second finger or a cancel must end the tap without a click. Priority between controls and the fast-click check stay as they are.

The present code decides everything at the end of the gesture. ACTION_UP and ACTION_CANCEL share one branch, and if isScrolling is false, that branch passes the final position to handlePotentialClicks. Nothing is remembered from ACTION_DOWN except startX, startY and the reset of isScrolling. So no overlay can look pressed while the finger is on it, because the code does not yet know which overlay is meant.

The shared branch is also wrong for ACTION_CANCEL. A cancel means that the gesture has been taken away, for example by a parent that starts intercepting, and it should never count as a tap. Suppose ivBack occupies x from 16 to 64 and y from 120 to 168, and the pager sits at the window origin. A down at (40, 144) followed by a cancel at the same point leaves isScrolling false, so the present lines run ivBackClick. With the new lines the cancel only clears the pressed state, and no callback runs.

The hit test compares two different coordinate spaces. ev.x and ev.y are relative to the pager, while getGlobalVisibleRect fills a rect relative to the window. The two agree only when the pager starts at the window origin. Take the same ivBack rect, but place the pager 100 px below the top of the window. A finger on the centre of the control has ev.x 40 and ev.y 44, so rect.contains(40, 44) is false and the tap is lost. Adding the pager's window location, (0, 100), gives (40, 144), which lies inside the rect.

I could use rawX and rawY instead, but those are screen coordinates, and a window does not have to start at the screen origin, for instance in split screen. getLocationInWindow matches the space of getGlobalVisibleRect, so it is the better partner. The pager's own scroll offset needs no correction, because neither the event position delivered to the pager nor its own window location includes that offset. For a pager at the window origin the added offset is zero, so the point being tested is the same as before.

The central decision is to resolve the target on ACTION_DOWN and keep it in pressedTarget. I considered keeping the hit test at the end and only adding a separate highlight on down. That would let one overlay look pressed while another runs its callback, if the finger drifts across a border within the slop. With a single remembered view, the control that is highlighted is always the control that is clicked.

This changes two borderline cases, and I want both of them. With a touch slop of 16 px, a down at x 60 and an up at x 70 give a dx of 10, so the gesture is not a scroll. The present lines test x 70, which is outside a rect that ends at 64, and nothing happens; the new lines run the callback, because the tap began on the control. In the other direction, a down at x 70 with an up at x 60 clicks today and will no longer do so. Ordinary Android buttons treat a small drift in the same way, so this is what a user expects.

Every way out of a tap has to clear the pressed state, or an overlay stays highlighted. Crossing the touch slop therefore calls releaseTarget at the point where isScrolling becomes true. ACTION_POINTER_DOWN does the same, since a gesture with two fingers is not a tap on one control. ACTION_UP takes the target through releaseTarget as well, and clicks only if there still is one. An explicit check of isScrolling on up becomes unnecessary, because a scroll has already set pressedTarget to null.

There is one less obvious exit. ViewPager returns false for a down when it has no adapter or no pages, and then the rest of the gesture is not delivered to it. The press would already have been set by that time, so the overlay would stay highlighted. I keep the result of super.onTouchEvent in a local value and release the target when it is false. The result itself is still returned unchanged, so the parent sees the same answer as today.

Hidden views need attention too. isTouchInView ignores the result of getGlobalVisibleRect, and that method does not check the view's visibility. A follow button that has been laid out and then set to GONE can therefore still match, and it can even hide a lower-priority control beneath it. Requiring isShown and using the returned boolean closes both gaps. A tap on such a spot now goes to the next matching overlay, or to none.

The order back, follow, close, rank stays in one list, and firstOrNull still stops at the first match. The callback is looked up only on up, so one that is assigned while the finger is down still counts. A matched view without a callback still runs nothing, and it does not fall through to another view. If the registered views are replaced during a press, the old view finds no branch in clickTarget and no callback runs, but its highlight is still cleared. The ClickThrottle check keeps its place behind the null check, so a tap without a callback does not consume the throttle.

One cost remains: a swipe that starts on an overlay shows it as pressed until the slop is crossed. A delayed press, as the framework uses inside scrolling containers, would avoid that, but it needs a posted runnable and more states to cancel. I prefer the immediate press for these few small controls. The generated ActivityRoomBinding holds this pager by its type, and I change neither its constructor nor any public property, so that code still compiles.

Tests should pin down which callback runs and whether isPressed is false after every ending: up, cancel, a scroll beyond the slop, a second finger, and a down on a pager without pages. One case should place the pager at a non-zero window offset, and another should hide a higher-priority overlay above a visible one. The two drift cases around the edge of a control are worth fixing as well, since they separate the new rule from the old one. Because ClickThrottle probably keeps time across calls, tests that expect several clicks have to space them out.

@@ -1,7 +1,8 @@
 /*
- * Keeps ViewPager paging while letting taps land on registered overlay views. onTouchEvent records
- * the down position and marks the gesture as a scroll once it moves past the touch slop. On up or
- * cancel without a scroll, it hit-tests the registered views and runs the first matching callback.
+ * Keeps ViewPager paging while letting taps land on registered overlay views. onTouchEvent hit-tests
+ * the registered views on down and shows the first match as pressed. Moving past the touch slop
+ * marks the gesture as a scroll. A scroll, a second finger or a cancel drops the match, and an up
+ * that still finds one runs its callback.
  * Views come through setClickableViews, while callbacks are assigned to their properties directly.
  */
 package com.sysaza.mobile.ui.room.main.widget
@@ -34,6 +35,11 @@
      * onInterceptTouchEvent claims the event stream.
      */
     private var isScrolling = false
+    /**
+     * The overlay view that was under the finger on down, shown as pressed while the gesture can
+     * still become a tap. It is null when no view was hit or the tap has been dropped.
+     */
+    private var pressedTarget: View? = null
 
     var ivBack: View? = null
     var ivBackClick: (() -> Unit)? = null
@@ -47,17 +53,29 @@
     var viewRank: View? = null
     var viewRankClick: (() -> Unit)? = null
 
-    private fun handlePotentialClicks(x: Int, y: Int) {
+    private fun findTarget(x: Float, y: Float): View? {
+        // Touch positions are relative to this pager, but getGlobalVisibleRect is relative to the
+        // window, so the pager's own position is added first.
+        val location = IntArray(2)
+        getLocationInWindow(location)
+        val windowX = location[0] + x.toInt()
+        val windowY = location[1] + y.toInt()
+
         // The order sets the priority: back beats follow, follow beats close, and close beats
         // rank. A matching view whose callback is null still ends the search, so nothing runs.
-        val click = listOf(
-            ivBack to ivBackClick,
-            ivFollow to ivFollowClick,
-            ivClose to ivCloseClick,
-            viewRank to viewRankClick
-        ).firstOrNull { (view, _) ->
-            view != null && isTouchInView(x, y, view)
-        }?.second
+        return listOf(ivBack, ivFollow, ivClose, viewRank)
+            .firstOrNull { isTouchInView(windowX, windowY, it) }
+    }
+
+    private fun clickTarget(target: View) {
+        val click = when (target) {
+            ivBack -> ivBackClick
+            ivFollow -> ivFollowClick
+            ivClose -> ivCloseClick
+            viewRank -> viewRankClick
+            // The view was replaced while it was pressed
+            else -> null
+        }
 
         // Ignore repeated taps that arrive too quickly
         if (click != null && !ClickThrottle.isFastClick()) {
@@ -66,10 +84,25 @@
     }
 
     private fun isTouchInView(x: Int, y: Int, view: View?): Boolean {
-        if (view == null) return false
+        if (view == null || !view.isShown) return false
         val rect = Rect()
-        view.getGlobalVisibleRect(rect)
-        return rect.contains(x, y)
+        return view.getGlobalVisibleRect(rect) && rect.contains(x, y)
+    }
+
+    private fun pressTarget(target: View?) {
+        releaseTarget()
+        pressedTarget = target
+        target?.isPressed = true
+    }
+
+    /**
+     * Clears the pressed state and returns the view that had it, or null if there was none.
+     */
+    private fun releaseTarget(): View? {
+        val target = pressedTarget
+        pressedTarget = null
+        target?.isPressed = false
+        return target
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -84,6 +117,11 @@
                 startX = ev.x
                 startY = ev.y
                 isScrolling = false
+                pressTarget(findTarget(ev.x, ev.y))
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A gesture with two fingers is not a tap
+                releaseTarget()
             }
             MotionEvent.ACTION_MOVE -> {
                 if (!isScrolling) {
@@ -93,19 +131,24 @@
                     // it, so the later up no longer triggers any click.
                     if (dx > touchSlop || dy > touchSlop) {
                         isScrolling = true
+                        releaseTarget()
                     }
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (!isScrolling) {
-                    val totalX = ev.x.toInt()
-                    val totalY = ev.y.toInt()
-                    handlePotentialClicks(totalX, totalY)
-                }
+            MotionEvent.ACTION_UP -> {
+                // A scroll or a second finger has already cleared the target
+                releaseTarget()?.let { clickTarget(it) }
+                isScrolling = false
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                releaseTarget()
                 isScrolling = false
             }
         }
-        return super.onTouchEvent(ev)
+        val handled = super.onTouchEvent(ev)
+        // ViewPager declines the down when it has no pages, and then no up or cancel follows
+        if (!handled) releaseTarget()
+        return handled
     }
 
     /**
